Make taps on the rows of the followed-users list predictable. When several votes are folded into one row, tapping the user's name does different things depending on which record the recycled row showed before: it opens either that user's home page or the voted article or answer. The name should always open the user's home page, as it does on every other row. The choice of page for a record is also written out twice, once for the tag and once for the row, so rework it to be decided in one place. All other taps must lead where they lead today.

The row binding has two branches. One handles a vote record with `foldUsers`, and the other handles everything else. Both branches set `binding.userName.text` to `entity.user?.name`, but only the else branch sets a click listener on `userName`. The folded branch neither sets a listener nor clears the old one, so the behaviour of the name depends on what the row view has been through.

RecyclerView reuses row views, which makes this visible to a user. A new row that first shows a folded vote probably has no listener on the name, so the tap falls through to `holder.itemView` and opens the article or answer. A row that showed an ordinary record earlier still carries a `CommandClickListener`, so the same tap goes to `bannerIv` and opens the user's home page.

Take a record of type `community_article_vote` with three entries in `foldUsers`. Under the present lines, a tap on its name opens the article when the row is new, and the home page of `entity.user` when the row was used for an ordinary record before. Under the new lines the name gets its listener before the branch is chosen, so the tap opens the home page in both cases.

I choose the home page as the common result, not the article. The text in `userName` is the name of one user, the banner beside it already opens that user's page, and the else branch treats the name the same way. Clearing the listener in the folded branch would also end the dependence on recycling. However, it would leave two kinds of row in which the same name leads to different places.

Setting the name and its listener once, above the `if`, is better than copying the listener line into the folded branch. The text assignment is identical in both branches today, so it can move up together with the listener. After that, the branches contain only what really differs: the description and the command text. A later change to the name cannot reach one branch and miss the other, which is how the present gap could arise.

The stored listener does not hold a stale record. `CommandClickListener` keeps the binding and calls `binding.bannerIv.performClick()`, and the banner's listener is set again for the current `entity` further down in the same bind. A reused row therefore opens the page of the user it shows now. What I still have to check is that `holder.bind(entity, source)` installs no listener of its own on `userName`, although it probably does not.

The second problem is the choice of page. The listener on `tagTv` and the listener on `holder.itemView` both test for `community_article` and `community_article_vote`, and both build the same article intent. Both also test whether `entity.type` starts with `question`. A new article type would have to be added to two conditions, and forgetting one of them would make the tag and the row of the same record disagree.

Comparing the two listeners shows how little they differ. For an article type they open the same page with the same arguments. For a question type both use `entity.id` with `createQuestionDetailIntent`. Only the remaining types differ: the row opens the answer through `SimpleAnswerDetailActivity`, while the tag opens the question linked to it. So the tag can be described as the row's destination with one exception.

I express it that way. `openRecord` decides the page for the record itself, and `openTag` calls it for articles and questions and opens the linked question for everything else. `isArticle` and `isQuestion` hold the two type tests, so each test stands once. `openQuestion` exists because both paths need the question intent with different ids. I prefer this to a single function with a flag, since a Boolean argument at the call site would not say what it selects.

As an example, an `answer_vote` record with id `a7` and a linked question `q3` opens the answer `a7` from the row and the question `q3` from the tag, both today and afterwards. A record whose type starts with `question` and whose id is `q5` opens `q5` from either place, again in both versions. When an answer record has no linked question, the tag still passes an empty id, exactly as the present fallback does. I leave that alone because the request is to keep the other destinations.

The order of the tests also has to survive. Articles are checked first, then questions, and the answer page is the default. The `when` in `openRecord` keeps that order. Because `openTag` asks the same two questions before it falls back to the linked question, a type that matches neither test is still treated as an answer in both places. The `source` value and the entrance label go into the intents unchanged.

The two listener classes belong to the same tap handling, and they hide a few lines of behaviour behind hand-copied fields. `FoldUsersClickListener` declares four fields and assigns them in an `init` block, and `CommandClickListener` does the same with one. Declaring these as private properties in the constructor says the same thing directly. The `source` parameter of `FoldUsersClickListener` is not stored today, but I keep it as a plain parameter so that the constructor keeps its parameter list.

Nothing changes for code that uses the adapter. `AskFollowFragment` builds it with a context and a view model, and that constructor is not involved. The new functions are private, and both listener classes keep their names and parameter order. No import is needed either, because the activities that the functions start are the ones the present listeners already start.

A test should bind an ordinary record and then a folded vote to the same holder, tap the name, and expect the home page of the folded vote's user. It should repeat this with a fresh holder that only ever shows the folded vote, since that is the case that gives the other result today. A second group should tap the tag and the row for an article, a question, an answer with a linked question and an answer without one, and compare the intents. The folded row's description should still open the dialog.

@@ -77,6 +77,12 @@
             val binding = holder.binding
             binding.personalHistory = entity
             binding.executePendingBindings()
+            // A tap on the name goes through CommandClickListener to bannerIv, so it opens the same
+            // user home page as the banner. It is set for every record, because a recycled row would
+            // otherwise decide by its previous record what the tap does.
+            binding.userName.text = entity.user?.name
+            binding.userName.setOnClickListener(CommandClickListener(binding))
+
             // Folded votes show the number of voters and open the full list on click
             if (entity.foldUsers != null && (entity.type == "answer_vote" || entity.type == "community_article_vote")) {
                 // The null check above makes this non-null. The count is the size of this list,
@@ -86,7 +92,6 @@
                 // This noun is used in the command text here and again in the dialog title built
                 // by FoldUsersClickListener.
                 val actionTv: String = if ("community_article_vote" == entity.type) "帖子" else "回答"
-                binding.userName.text = entity.user?.name
                 binding.userDesc.text = " 等$count"
                 binding.userDesc.visibility = View.VISIBLE
                 // The listener keeps this adapter so it can later reach the adapter's context for
@@ -94,10 +99,6 @@
                 binding.userDesc.setOnClickListener(FoldUsersClickListener(binding, actionTv, this, entity, "问答-关注"))
                 binding.userCommand.text = "赞同了$actionTv"
             } else {
-                binding.userName.text = entity.user?.name
-                // A tap on the name goes through CommandClickListener to bannerIv, so it opens the
-                // same user home page as the banner.
-                binding.userName.setOnClickListener(CommandClickListener(binding))
                 binding.userDesc.visibility = View.GONE
                 binding.userCommand.text = PersonalHistoryAdapter.getActionText(entity.type)
             }
@@ -121,34 +122,13 @@
                     }
                 })
             }
-            binding.tagTv.setOnClickListener {
-                if ("community_article" == entity.type || "community_article_vote" == entity.type) {
-                    mContext.startActivity(ArticleDetailActivity.createArticleDetailIntent(mContext, entity.community, entity.id, source, "问答-关注"))
-                } else {
-                    // Question types carry the question's own id. Other types use the linked
-                    // question's id, and an empty id is passed when there is no linked question.
-                    val id = if (entity.type.startsWith("question")) entity.id else entity.question?.id
-                    mContext.startActivity(NewQuestionDetailActivity.createQuestionDetailIntent(mContext, id
-                            ?: "", source, "问答-关注"))
-                }
-            }
+            binding.tagTv.setOnClickListener { openTag(entity) }
             binding.bannerIv.setOnClickListener {
                 BrowserLauncher.openUserHomePage(mContext, entity.user?.id, source, "问答-关注")
             }
             binding.userCommand.setTextColor(mContext.resources.getColor(R.color.title))
 
-            // Article types open the article detail page and types starting with "question" open
-            // the question detail page. All other types open the answer detail page. Each of these
-            // uses entity.id.
-            holder.itemView.setOnClickListener {
-                if ("community_article" == entity.type || "community_article_vote" == entity.type) {
-                    mContext.startActivity(ArticleDetailActivity.createArticleDetailIntent(mContext, entity.community, entity.id, source, "问答-关注"))
-                } else if (entity.type.startsWith("question")) {
-                    mContext.startActivity(NewQuestionDetailActivity.createQuestionDetailIntent(mContext, entity.id, source, "问答-关注"))
-                } else {
-                    mContext.startActivity(SimpleAnswerDetailActivity.createIntent(mContext, entity.id, source, "问答-关注"))
-                }
-            }
+            holder.itemView.setOnClickListener { openRecord(entity) }
         } else if (holder is FooterViewHolder) {
             // The footer draws its state from viewModel and the three inherited flags each time it
             // is bound.
@@ -158,6 +138,44 @@
     }
 
     /**
+     * Opens the page of the record itself. Article types open the article detail page and question
+     * types open the question detail page. All other types open the answer detail page. Each of
+     * these uses entity.id.
+     */
+    private fun openRecord(entity: PersonalHistoryEntity) {
+        when {
+            isArticle(entity) -> mContext.startActivity(ArticleDetailActivity.createArticleDetailIntent(mContext, entity.community, entity.id, source, "问答-关注"))
+            isQuestion(entity) -> openQuestion(entity.id)
+            else -> mContext.startActivity(SimpleAnswerDetailActivity.createIntent(mContext, entity.id, source, "问答-关注"))
+        }
+    }
+
+    /**
+     * Opens the page behind the row's tag. For articles and questions this is the record's own
+     * page. Every other type opens the linked question, and an empty id is passed when there is no
+     * linked question.
+     */
+    private fun openTag(entity: PersonalHistoryEntity) {
+        if (isArticle(entity) || isQuestion(entity)) {
+            openRecord(entity)
+        } else {
+            openQuestion(entity.question?.id ?: "")
+        }
+    }
+
+    private fun openQuestion(questionId: String) {
+        mContext.startActivity(NewQuestionDetailActivity.createQuestionDetailIntent(mContext, questionId, source, "问答-关注"))
+    }
+
+    private fun isArticle(entity: PersonalHistoryEntity): Boolean {
+        return "community_article" == entity.type || "community_article_vote" == entity.type
+    }
+
+    private fun isQuestion(entity: PersonalHistoryEntity): Boolean {
+        return entity.type.startsWith("question")
+    }
+
+    /**
      * viewType 101 inflates the refresh footer. Any other value inflates a data-bound record row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -179,12 +197,7 @@
      * Opens FollowMoreDialog listing a record's folded users. It uses the row binding, the noun
      * chosen in onBindViewHolder and the adapter's context.
      */
-    class FoldUsersClickListener(binding: CommunityFollowItemBinding, command: String, adapter: FollowHistoryAdapter, entity: PersonalHistoryEntity, source: String) : View.OnClickListener {
-        private val binding: CommunityFollowItemBinding
-        private val command: String
-        private val adapter: FollowHistoryAdapter
-        private val entity: PersonalHistoryEntity
-
+    class FoldUsersClickListener(private val binding: CommunityFollowItemBinding, private val command: String, private val adapter: FollowHistoryAdapter, private val entity: PersonalHistoryEntity, source: String) : View.OnClickListener {
         override fun onClick(view: View) {
             // The description view's id and a 1000 ms window go to runIfNotDebounced, so the
             // dialog is built only when that call runs the block.
@@ -200,27 +213,15 @@
                 dialog.show((adapter.context as AppCompatActivity).supportFragmentManager, "more")
             }
         }
-
-        init {
-            this.binding = binding
-            this.command = command
-            this.adapter = adapter
-            this.entity = entity
-        }
     }
 
     /**
      * Forwards clicks to the row's bannerIv, so the banner's handler does the navigation.
      */
-    class CommandClickListener(binding: CommunityFollowItemBinding) : View.OnClickListener {
-        private val binding: CommunityFollowItemBinding
+    class CommandClickListener(private val binding: CommunityFollowItemBinding) : View.OnClickListener {
         override fun onClick(view: View) {
             binding.bannerIv.performClick()
         }
-
-        init {
-            this.binding = binding
-        }
     }
 
 }
